The profile screen trusts the stored session values and the server reply too much. If the session has no image entry, opening the screen crashes. An image value made only of spaces is handed to the image loader as if it were a real link. Missing id or mobile entries go into the update request as nulls. A name typed with stray tabs, line breaks or double spaces is sent as typed. A null success reply can throw from the parser. The screen should open, and send clean values, whatever the session holds, and a reply with no content should be ignored quietly.

Today `initialize` reads five values straight from the map that `getUserDetails` returns and uses them as they are. The first thing it does with the image value is `sUserImage.length() > 0`. A `HashMap` gives back null for a key that was never stored, so a session written without "UserImage" makes that call throw a NullPointerException. The activity then dies inside `onCreate`. Since the screen is reached from a navigation menu entry, any user whose stored session lacks an image can never open their own profile.

There is a quieter case next to that one. An image value of only spaces passes the length check and goes to Picasso's `load`. Picasso probably rejects a blank path outright, so the crash just moves one line down. The same kind of problem hits `sUserId` and `sMobileNo`. When either key is absent the field becomes null, and later that null is what `put` stores under "user_id" or "user_mobile_number" in the request map. How the presenter serialises a null is not something I want to depend on.

The cause is the same in every case: each session read is a bare `get`. So I want one small private helper that every read in `initialize` goes through. It returns the trimmed value, or an empty string when the key is missing, or even when the map itself is null. After that, `sUserImage.length() > 0` means "there is a usable link", and the existing skip path covers missing and blank images alike. The layout's own image stays in place, as the comment already promises for the empty case. I will reword that comment to say "missing or blank".

I considered putting null checks at each point of use instead: before the image check, before each `put`, and around the `setText` calls. That would spread the same decision across several places. It would also leave `sUserId` and `sMobileNo` null as fields, so any later code that touches them is exposed again. Normalising once at the source means the fields already hold "" before `onClick` ever runs. The defaults of "" set in `onCreate` already point that way; today `initialize` simply overwrites them with possible nulls. Trimming at read time is harmless for ids, names, addresses and links, none of which carry meaningful outer spaces. The name and email fields are trimmed again on submit anyway.

The text shown in the fields goes through `Utils.checkEmpty`. That probably treats null and "" the same way, but handing it "" is the safer input either way.

The second gap is in the submit path. `sName` is only trimmed, so "  Ann \n  Lee " passes the non-empty check and is sent as "Ann \n  Lee", with a line break and extra spaces inside a display name. Collapsing every run of whitespace inside the trimmed name to a single space sends "Ann Lee" instead. The emptiness check still sees the same result, because trimming has already removed the outer whitespace and collapsing cannot turn a non-empty string into an empty one. The name-before-email ordering of the error messages is untouched. I leave the email alone. A space inside an address is invalid rather than cosmetic, and `Utils.isValidEmail` should keep rejecting it instead of having it silently repaired.

The third gap is the success callback. `new JSONObject(strResponseInfo)` with a null argument probably throws a NullPointerException from inside the tokenizer. That is not a JSONException, so the existing catch does not stop it and it escapes into whatever thread delivered the callback. A blank string already fails with a JSONException, which is logged and ignored. I will check for null or blank up front and return early. This gives the same outcome the comments already describe for an empty object and for non-JSON text: no message, and the screen stays open. I am not changing what a non-empty object does, or what a non-object reply does. Those comments stay true as written.

The header comment describes what `initialize` and the submit click do, so it has to mention the empty-string reading and the whitespace collapse. Otherwise it stops being accurate.

Some worked examples. A session map with no "UserImage" key currently crashes `onCreate`. After the change, `sUserImage` is "", Picasso is never called, and the fields fill normally. A session missing "UserMobile" currently puts null under "user_mobile_number". After the change it puts "". A name field holding "  Ann \n  Lee " currently sends "Ann \n  Lee", and afterwards sends "Ann Lee". An email of "x" still produces the email error exactly as before. A success callback with a null reply currently probably throws. Afterwards it returns without a toast and without finishing.

A test should pin down several things. Opening the screen with a session map that lacks "UserImage", or holds "   " for it, must not start an image load. A missing "UserId" or "UserMobile" must reach the presenter as "". A name with inner tabs, newlines and doubled spaces must reach the presenter as single-spaced text. A name of only whitespace must still show the name error and send nothing. A null or blank success reply must leave the activity open with no toast, while a non-empty JSON object must still toast and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored name, email, mobile number and image in an editable form, and
  * sends edits through a presenter. initialize fills the fields from the session map after the
- * views are bound. A submit click validates the trimmed name and email, builds a parameter map and
+ * views are bound, reading a missing or blank entry as an empty string. A submit click validates
+ * the trimmed name and email, collapses runs of whitespace inside the name, builds a parameter map and
  * hands it to the presenter, which answers through the two response callbacks. The screen closes
  * on the back control, on the back key, or on a non-empty success reply, and onDestroy tells the
  * presenter to release this view.
@@ -69,14 +70,16 @@
         SessionManager session = new SessionManager(ProfileUpdate.this);
         HashMap<String, String> user_details = session.getUserDetails();
 
-        sUserId = user_details.get("UserId");
-        sMobileNo = user_details.get("UserMobile");
-        String sUserName = user_details.get("UserName");
-        String sUserEmail = user_details.get("UserEmail");
-        String sUserImage = user_details.get("UserImage");
-
-        // An empty image string skips loading and leaves the layout's own image; otherwise the
-        // placeholder covers both the wait and a failed load.
+        // A key that was never stored comes back as null, and a value of only spaces is as good as
+        // missing; both are read as an empty string so the checks below and the request see "".
+        sUserId = getSessionValue(user_details, "UserId");
+        sMobileNo = getSessionValue(user_details, "UserMobile");
+        String sUserName = getSessionValue(user_details, "UserName");
+        String sUserEmail = getSessionValue(user_details, "UserEmail");
+        String sUserImage = getSessionValue(user_details, "UserImage");
+
+        // A missing or blank image string skips loading and leaves the layout's own image;
+        // otherwise the placeholder covers both the wait and a failed load.
         if(sUserImage.length() > 0)
         {
             Picasso.with(ProfileUpdate.this).load(sUserImage)
@@ -90,6 +93,20 @@
         Tv_mobile.setText(Utils.checkEmpty(ProfileUpdate.this, sMobileNo));
     }
 
+    private String getSessionValue(HashMap<String, String> details, String key)
+    {
+        if(details == null)
+        {
+            return "";
+        }
+
+        String value = details.get(key);
+
+        // Session values are ids, names, addresses and links, none of which carry meaningful
+        // leading or trailing spaces.
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -105,8 +122,9 @@
         }
         else if(v == Rl_submit)
         {
-            // The trimmed text is both validated and sent.
-            String sName = Et_name.getText().toString().trim();
+            // The trimmed text is both validated and sent. Inside the name, any run of spaces, tabs
+            // or line breaks is sent as one space, so "  Ann \n  Lee " goes out as "Ann Lee".
+            String sName = Et_name.getText().toString().trim().replaceAll("\\s+", " ");
             String sEmail = Et_email.getText().toString().trim();
 
             // The name is checked first, so when both fields are bad only the name error appears;
@@ -138,6 +156,14 @@
     @Override
     public void onProfileUpdateResponseSuccess(String InfoMessage, String strResponseInfo)
     {
+        // A missing or blank reply carries nothing to parse and is treated like an empty object:
+        // no message, and the screen stays open. Without this, a null reply would throw from the
+        // JSON parser outside the JSONException catch below.
+        if(strResponseInfo == null || strResponseInfo.trim().length() == 0)
+        {
+            return;
+        }
+
         try
         {
             // A reply that is not a JSON object throws JSONException, which is only logged, so the
